The app gallery screen prepares all four linked-app arguments (URL resolution, and for the Walgreens row a read of the current user) as soon as the view is created. This happens even for rows that stay hidden. A row's icon, title, description, arguments and visibility rule are also spread across separate fields and hand-written calls that must be kept in step. Each row should be declared once, with everything about it together. Its arguments should be prepared only when the user taps it, so a hidden row can never break or slow down opening the screen. The on-screen order, the visibility rules and the existing Walgreens helper used by the tile must stay as they are.

Today onCreateView calls makeEntry four times. Each call passes an icon, a title resource, a description string and an already built Bundle from one of the four getBundleFor methods. The resulting views go into the four fields mfpView, rkView, emView and wgView. They are added to the container in a fixed order, and onLinkedAppsLoaded switches each field between VISIBLE and GONE with its own condition. Three rows follow LinkedApp.isAvailable(), and the Walgreens row is visible only when EnabledFeaturesUtil.getVendor() is WALGREENS. The Bundle passed to makeEntry is captured by the click lambda and handed unchanged to switchToFragment on every tap.

The eager construction is the real weakness, and the existing comment admits it: all four Bundles are built up front, resolving their URLs even for rows that end up hidden. For three rows that is only wasted work through the DependencyInjector URL resolver. The Walgreens row is worse. getBundleForWalgreens documents that user must be non-null, because it calls user.getBriratecUserId() directly. onCreateView feeds it ((BriratecMainActivity) getActivity()).getCurrentUser() unconditionally. If getCurrentUser ever returns null while the vendor is not Walgreens, the screen fails to open with a NullPointerException. The cause is a Bundle for a row that onLinkedAppsLoaded would set to GONE a moment later. Whether getCurrentUser can return null at that point still has to be checked, but the fragment should not depend on it for a row it does not show.

The second weakness is structural. Adding or reordering an app means touching a field, a makeEntry call, an addView call and a setVisibility line. These live in three places and nothing ties them together. The on-screen order is encoded in the order of four addView statements, and the visibility rule for a row lives in a method far from where the row is described.

I want one small descriptor per row that owns its whole description: icon, header, description text, a way to produce its Bundle on demand, a visibility rule, and the inflated view once there is one. A private static nested class GalleryEntry holds these. Two tiny private interfaces, BundleFactory and VisibilityRule, let each entry hold a lambda. I define my own interfaces instead of reaching for java.util.function.Supplier or BooleanSupplier. The file already uses lambdas, but I do not want to depend on those library types being available on every Android level the app targets. Single-method interfaces of my own work with the same lambda syntax.

A private method createEntries declares the four entries in list order MFP, RK, EM, WG. It uses the same icons, title resources and description strings as the current makeEntry calls, including the String.format of run_keeper_description with app_name. The factories are this::getBundleForMyFitnessProfile, this::getBundleForRunKeeper, this::getBundleForEveryMove and a lambda that calls getBundleForWalgreens with getActivity() and the current user. The visibility rules are lambdas that read isAvailable() on the matching LinkedApp each time they run. For Walgreens the rule is getVendor() == WALGREENS. That is exactly the negation of the present "!= WALGREENS ? GONE : VISIBLE", so the result for every vendor is unchanged.

I considered keeping the four fields and only swapping the eager Bundle for a lazy one inside makeEntry. That fixes the crash but leaves the four-way duplication, and that duplication is what makes the next app addition error-prone. The opposite extreme, an enum of apps, does not fit well. The bundle builders are instance methods that need getString and getActivity, so an enum would have to take the fragment as a parameter everywhere. Entries built inside the fragment in createEntries can simply close over it.

makeEntry now takes the ViewGroup and a GalleryEntry and reads icon, header and description from it. The click lambda calls entry.bundleFactory.create() at tap time and passes the result to switchToFragment. Each tap therefore gets a fresh Bundle instead of the same instance every time. That is harmless, and arguably safer, because AppLinkFragment reads it as its arguments and can no longer see a Bundle shared with an earlier tap. At tap time the activity is attached, which makeEntry already assumes when it casts getActivity() to BriratecMainActivity. The getBundleFor methods need an attached DependencyInjector activity, and they get one there just as they did during onCreateView.

onCreateView clears the entries list, fills it from createEntries, and for each entry inflates the row with makeEntry, stores the view on the entry and adds it to the container. List order replaces the order of addView statements, so the screen still shows MFP, RK, EM, WG. Clearing first matters because the fragment's view can be recreated. Without the clear, a second onCreateView would append four more entries and keep the earlier four, whose views belong to a dead hierarchy. The analytics hit, the inflation of rootView and the container lookup stay above this loop. The setListener call and the direct onLinkedAppsLoaded call stay below it.

onLinkedAppsLoaded becomes a loop that applies each entry's visibility rule to its view. Before onCreateView has run, the list is empty and the call does nothing. Today the same early call would throw on a null mfpView. That is a visible difference, but only in a case that was already broken. Once onCreateView has run, every entry in the list has a view, so the loop never meets a null.

The static getBundleForWalgreens keeps its public signature and body. The Walgreens tile calls it with its own Context and user to get the same Bundle, and that must keep working untouched. The fragment is still created through a plain new AppGalleryFragment() in the main activity, and a test only checks its type, so neither sees a difference. GA_SCREEN_NAME, FRAGMENT_TAG and the private bundle builders stay as they are. The builders simply become the targets of the factories.

Take two examples. With a non-Walgreens vendor and getCurrentUser returning null, the present code throws inside getBundleForWalgreens before any row is added. Under the new code no Bundle is built during onCreateView. The Walgreens entry's rule yields false, its row is GONE, and since it cannot be tapped its factory never runs. With the vendor set to WALGREENS and a user whose id is 42, the present code builds a link ending in "&scope=steps&state=42&channel=5&transaction_id=" when the view is created. The new code produces the same string at the moment of the tap. If the current user changed in between, the link now carries the new user's id rather than a stale one.

Comments must follow the code. The header comment describes onCreateView building the four Bundles and keeping the row views in fields, so I rewrite it around entries declared once and Bundles built on tap. The field comment about the row views goes away with the fields. The makeEntry comment says the Bundle built in onCreateView becomes the arguments, which is no longer true. The onCreateView comments about building all four Bundles now and about call order fixing the on-screen order need rewording. The onLinkedAppsLoaded comment says it relies on row fields and must run after onCreateView, and that changes too. The new imports are java.util.ArrayList and java.util.List.

A test should pin the visible behaviour. The rows appear as MFP, RK, EM, WG. With a non-Walgreens vendor the fourth row is GONE and opening the screen does not touch the current user. Tapping a visible row switches to APP_LINK with a Bundle whose BUNDLE_APP_TAG matches the row's LinkedApp tag. Calling onLinkedAppsLoaded again after an availability change flips the matching row. A further check that onLinkedAppsLoaded before onCreateView does not throw would lock in the new empty-list behaviour.

@@ -1,10 +1,12 @@
 /*
- * Builds a list of four linked-app rows, each of which opens the APP_LINK fragment with a prepared
- * argument Bundle when tapped. onCreateView builds the four Bundles (icon, title, descriptions,
- * link template and LinkedApp tag) and wraps each in a row through makeEntry. It adds the rows to
- * the container in a fixed order, then registers with AppLinkUtil and calls onLinkedAppsLoaded
- * once. The row views are kept in fields because onLinkedAppsLoaded, which the listener interface
- * may call again, switches each of them between VISIBLE and GONE.
+ * Builds a list of four linked-app rows, each of which opens the APP_LINK fragment with an
+ * argument Bundle when tapped. Every row is declared once in createEntries with its icon, title,
+ * description, a factory for its Bundle (icon, title, descriptions, link template and LinkedApp
+ * tag) and the rule that decides whether it is visible. onCreateView inflates the rows in that
+ * fixed order, then registers with AppLinkUtil and calls onLinkedAppsLoaded once. Bundles are built
+ * only when a row is tapped, so hidden rows never resolve their URLs. The entries keep their row
+ * views because onLinkedAppsLoaded, which the listener interface may call again, switches each of
+ * them between VISIBLE and GONE.
  */
 package com.briratec.app.android.fragments;
 
@@ -26,6 +28,9 @@
 import com.briratec.app.util.GoogleAnalyticsUtil;
 import com.briratec.rest.AppUrl;
 import com.briratec.rest.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each external app connection is either shown or hidden depending on whether the app is available
@@ -48,13 +53,45 @@
 	private static final String GA_SCREEN_NAME = "AppGallery";
 	
 	/**
-	 * Row views shared between onCreateView and onLinkedAppsLoaded; they stay null until
+	 * Builds the argument Bundle for one row; called on each tap, never while the view is created.
+	 */
+	private interface BundleFactory {
+		Bundle create();
+	}
+	
+	/**
+	 * Decides whether one row is shown; evaluated on every onLinkedAppsLoaded call.
+	 */
+	private interface VisibilityRule {
+		boolean isVisible();
+	}
+	
+	/**
+	 * One gallery row: what it shows, how its arguments are built and when it is visible. The view
+	 * is set by onCreateView once the row has been inflated.
+	 */
+	private static final class GalleryEntry {
+		final int icon;
+		final int header;
+		final String description;
+		final BundleFactory bundleFactory;
+		final VisibilityRule visibilityRule;
+		View view;
+		
+		GalleryEntry(int icon, int header, String description, BundleFactory bundleFactory, VisibilityRule visibilityRule) {
+			this.icon = icon;
+			this.header = header;
+			this.description = description;
+			this.bundleFactory = bundleFactory;
+			this.visibilityRule = visibilityRule;
+		}
+	}
+	
+	/**
+	 * Rows in on-screen order, shared between onCreateView and onLinkedAppsLoaded; empty until
 	 * onCreateView has built them.
 	 */
-	private View mfpView;
-	private View rkView;
-	private View emView;
-	private View wgView;
+	private final List<GalleryEntry> entries = new ArrayList<>();
 		
 	/**
 	 * Link template ends with "?token=%s", the slot that AppLinkFragment.link() fills with
@@ -148,19 +185,43 @@
 	}
 	
 	/**
+	 * Declares every row in on-screen order: MFP, RK, EM, WG. Three rows follow
+	 * LinkedApp.isAvailable(). The WG row ignores availability and is visible only when the
+	 * configured vendor is WALGREENS, e.g. any other vendor gives GONE.
+	 */
+	private List<GalleryEntry> createEntries() {
+		List<GalleryEntry> list = new ArrayList<>();
+		list.add(new GalleryEntry(R.drawable.app_icon_mfp, R.string.MYFITNESSPAL_TITLE, getString(R.string.my_fitness_pal_description),
+				this::getBundleForMyFitnessProfile,
+				() -> AppLinkUtil.LinkedApp.MY_FITNESS_PAL.isAvailable()));
+		list.add(new GalleryEntry(R.drawable.app_icon_rk, R.string.RUNKEEPER_TITLE, String.format(getString(R.string.run_keeper_description), getString(R.string.app_name)),
+				this::getBundleForRunKeeper,
+				() -> AppLinkUtil.LinkedApp.RUN_KEEPER.isAvailable()));
+		list.add(new GalleryEntry(R.drawable.app_icon_em, R.string.EVERYMOVE_TITLE, getString(R.string.every_move_description),
+				this::getBundleForEveryMove,
+				() -> AppLinkUtil.LinkedApp.EVERY_MOVE.isAvailable()));
+		// getActivity() serves as the Context, so the activity must implement DependencyInjector
+		// as well as be a BriratecMainActivity; the current user is read only when the row is tapped.
+		list.add(new GalleryEntry(R.drawable.app_icon_walgreens, R.string.WALGREENS_TITLE, getString(R.string.walgreens_description),
+				() -> getBundleForWalgreens(getActivity(), ((BriratecMainActivity) getActivity()).getCurrentUser()),
+				() -> EnabledFeaturesUtil.getVendor() == EnabledFeaturesUtil.Vendor.WALGREENS));
+		return list;
+	}
+	
+	/**
 	 * Inflates one row with viewGroup as the parent for layout params but not attached (false),
-	 * leaving addView to the caller. A tap passes appBundle unchanged to switchToFragment, so the
-	 * Bundle built in onCreateView becomes the arguments AppLinkFragment reads; the activity must
-	 * be a BriratecMainActivity at tap time.
-	 */
-	private LinearLayout makeEntry(final ViewGroup viewGroup, int icon, int header, String description, final Bundle appBundle) {
+	 * leaving addView to the caller. Each tap asks the entry for a fresh Bundle and passes it to
+	 * switchToFragment, so it becomes the arguments AppLinkFragment reads; the activity must be a
+	 * BriratecMainActivity at tap time.
+	 */
+	private LinearLayout makeEntry(final ViewGroup viewGroup, final GalleryEntry entry) {
 		final LinearLayout mLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.app_gallery_entry, viewGroup, false);
-		((ImageView) mLayout.findViewById(R.id.app_gallery_icon)).setImageResource(icon);
-		((TextView) mLayout.findViewById(R.id.header)).setText(header);
-		((TextView) mLayout.findViewById(R.id.description)).setText(description);
+		((ImageView) mLayout.findViewById(R.id.app_gallery_icon)).setImageResource(entry.icon);
+		((TextView) mLayout.findViewById(R.id.header)).setText(entry.header);
+		((TextView) mLayout.findViewById(R.id.description)).setText(entry.description);
 		
 		mLayout.setOnClickListener(v -> {
-			((BriratecMainActivity) getActivity()).switchToFragment(BriratecMainActivity.FragmentType.APP_LINK, appBundle);
+			((BriratecMainActivity) getActivity()).switchToFragment(BriratecMainActivity.FragmentType.APP_LINK, entry.bundleFactory.create());
 		});
 		
 		return mLayout;
@@ -173,19 +234,15 @@
 		ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.app_gallery_layout, container, false);
 		// Rows go into this container, while rootView is only the inflation parent.
 		LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.container);
-		// All four Bundles are built now, resolving their URLs even for rows that end up hidden.
-		mfpView = makeEntry(rootView, R.drawable.app_icon_mfp, R.string.MYFITNESSPAL_TITLE, getString(R.string.my_fitness_pal_description), getBundleForMyFitnessProfile());
-		rkView = makeEntry(rootView, R.drawable.app_icon_rk, R.string.RUNKEEPER_TITLE, String.format(getString(R.string.run_keeper_description), getString(R.string.app_name)), getBundleForRunKeeper());
-		emView = makeEntry(rootView, R.drawable.app_icon_em, R.string.EVERYMOVE_TITLE, getString(R.string.every_move_description), getBundleForEveryMove());
-		// getActivity() serves as the Context, so the activity must implement DependencyInjector
-		// as well as be a BriratecMainActivity.
-		wgView = makeEntry(rootView, R.drawable.app_icon_walgreens, R.string.WALGREENS_TITLE, getString(R.string.walgreens_description), getBundleForWalgreens(getActivity(), ((BriratecMainActivity)getActivity()).getCurrentUser()));
-		
-		// The order of these calls fixes the on-screen order: MFP, RK, EM, WG.
-		linearLayout.addView(mfpView);
-		linearLayout.addView(rkView);
-		linearLayout.addView(emView);
-		linearLayout.addView(wgView);
+		// Entries are recreated with the view, so rows of an earlier view are dropped. No Bundle is
+		// built here; each row resolves its URLs only when tapped.
+		entries.clear();
+		entries.addAll(createEntries());
+		// Rows are added in list order, which fixes the on-screen order.
+		for (GalleryEntry entry : entries) {
+			entry.view = makeEntry(rootView, entry);
+			linearLayout.addView(entry.view);
+		}
 		
 		
 		
@@ -198,15 +255,13 @@
 	}
 
 	/**
-	 * Relies on the row fields, so it must run after onCreateView. Three rows follow
-	 * LinkedApp.isAvailable(). The WG row ignores availability and is visible only when the
-	 * configured vendor is WALGREENS, e.g. any other vendor gives GONE.
+	 * Applies each entry's visibility rule, declared in createEntries, to its row. Before
+	 * onCreateView has built the rows the entry list is empty, so a call then changes nothing.
 	 */
 	@Override
 	public void onLinkedAppsLoaded() {
-		mfpView.setVisibility(AppLinkUtil.LinkedApp.MY_FITNESS_PAL.isAvailable() ? View.VISIBLE : View.GONE);
-		rkView.setVisibility(AppLinkUtil.LinkedApp.RUN_KEEPER.isAvailable() ? View.VISIBLE : View.GONE);
-		emView.setVisibility(AppLinkUtil.LinkedApp.EVERY_MOVE.isAvailable() ? View.VISIBLE : View.GONE);
-		wgView.setVisibility(EnabledFeaturesUtil.getVendor() != EnabledFeaturesUtil.Vendor.WALGREENS ? View.GONE : View.VISIBLE);
+		for (GalleryEntry entry : entries) {
+			entry.view.setVisibility(entry.visibilityRule.isVisible() ? View.VISIBLE : View.GONE);
+		}
 	}
 }
